When the console input ends before a prompt is answered, the updater crashes and leaves the device open. This happens when stdin is empty, redirected from an empty file, or closed with an end-of-file key. It can happen at the PUK prompt or at the final Y/N confirmation. The run stops with an exception and stack trace, and the device is never closed. That breaks the rule that every exit after the device is opened closes it first. A missing answer should be treated as "no": report it, close the device and end the run like the other refusals. The process then also exits normally instead of with an exception.

Once `skoFlasher.init()` has succeeded, `main` takes care to call `skoFlasher.close()` before every `return`. The file header states this as a rule. There are two places where control can leave `main` without passing through any of those branches. Both are the console reads: `scanner.next()` at the PUK prompt and `scanner.next()` at the "Start SKO firmare update? (Y/N)" prompt.

`Scanner.next()` blocks until it finds a token. If the underlying stream reaches end of input first, it throws `NoSuchElementException`. Nothing in `main` catches that. The exception escapes, the JVM prints a stack trace and exits, and the device that `init` opened and `authPuk` may already have unlocked is left without `close()`.

This is not far-fetched. The program is run from the console, and the PUK can come from the command line, so it is easy to start it from a script or scheduler with no usable stdin. Take the PUK as `args[0]` and stdin as an empty stream. Today the run authenticates, prepares storage, possibly downloads an image, prints the versions, and then dies at the Y/N prompt with `NoSuchElementException`. Without an argument the same empty stdin kills it at "Enter PUK:", before `authPuk` is even tried, and the device is still open.

The wanted behaviour follows from how the file already treats a refusal. If the user types anything other than Y, the code logs "User has declined the choice, exiting.", closes the device and returns. Running out of input is the same as no confirmation at all, so it should end the same way. The run stops, nothing is flashed, and the device is closed. At the PUK prompt there is nothing sensible to authenticate with, so the run should stop there too, with the device closed.

I will put the read in one small private static helper that both prompts use. It asks `scanner.hasNext()` first. At end of input that returns false rather than throwing, and the helper returns an empty string. Otherwise it returns `scanner.next()`, so a real token is read exactly as today, up to the first whitespace. An empty string can never come out of `next()`, because a token always holds at least one non-whitespace character. So "empty" means only "no input" and cannot be confused with something the user typed. `Scanner` also hides I/O errors on the stream and treats them as end of input, so the helper covers an unreadable console as well.

I considered wrapping the whole post-`init` body in try/finally so that `close()` runs on any exception. That would fix this case and any unchecked exception from the other collaborators. But it means re-indenting or moving the whole method and removing every explicit `close()` call. Those other paths are not shown to throw, so that change would reach well beyond the defect. Catching `NoSuchElementException` around each `next()` call would also work, but it uses an exception for the ordinary case of "stdin is empty". Checking `hasNext()` says the intent directly and keeps the exception out of the normal flow.

At the PUK prompt, the value from the helper is still upper-cased, exactly as before. Upper-casing an empty string gives an empty string, so I can test `puk.isEmpty()` right after the read. In that case I log an error, close the device and return before `authPuk` is called. The PUK from `args[0]` does not go through the prompt, and its handling stays exactly as now: used as typed, with an empty argument still falling through to the prompt.

At the confirmation prompt I add the same empty check before the existing `equals("Y")` test. The existing comment about upper-casing stays true, because a real token is still upper-cased and compared the same way. I log the missing answer as an error rather than reuse the "declined" message, because that message claims a user choice that never happened. The prompts print without a trailing newline. Before logging in the no-input case I print a line break, so a log line sent to the console does not run into the prompt text.

Worked through with values: stdin empty, `args[0]` given. Today `scanner.next()` at the Y/N prompt throws `NoSuchElementException`. After the change the helper returns "", the run logs "No answer from user, exiting.", calls `skoFlasher.close()` and returns from `main`. With stdin holding only "1234\n" and no argument, today the PUK "1234" is read, and if authentication and the following steps succeed, the Y/N read throws. After the change the PUK is read the same way, and the Y/N read yields "" and ends the run with the device closed. With "y" typed at the prompt, both old and new code upper-case it to "Y" and go on to `updateFirmware`.

One difference a caller will notice is the process exit status. An uncaught exception in `main` ends the JVM with a non-zero status. The new path returns normally, like every other failure exit in this method already does, so the status becomes zero. A wrapper that relied on the crash to detect a missing answer will need to look at the log instead. This matches how authentication failures, a missing firmware file and a decline are already reported.

Comments that the change makes incomplete need fixing. The header sentence about closing on every exit should mention the end-of-input case. The note above the PUK handling says "Scanner.next reads only up to the first whitespace". It should describe the reading without naming the call it no longer makes directly, and say what happens when input has ended. The new helper gets a short comment explaining why it returns an empty string.

A test should start the program as a subprocess, in the way the existing test runner launches this class, with stdin closed immediately. It should check that no `NoSuchElementException` stack trace appears and that the process exits normally. With real hardware absent, `init` will probably fail first, so the prompt paths are most likely only reachable with a device or a stubbed `SkoFlasher`. That still needs to be checked. Where such a stub exists, the test should also confirm that `close()` was called once in both the PUK and the confirmation case, and that `updateFirmware` was never called.

@@ -3,7 +3,8 @@
  * device through SkoFlasher and authenticates with a PUK. It then finds an image for the device's
  * serial through FirmwareStorage, downloading one with WebFirmwareDownloader when the folder has
  * none. After checking the size and showing old and new versions, it flashes only when the user
- * types Y. Every exit after the device is opened closes it first.
+ * types Y. Every exit after the device is opened closes it first, including the one taken when
+ * the console input ends before a prompt has been answered.
  */
 package by.calrimex.jskofirmwareflash;
 
@@ -32,7 +33,8 @@
         // ----- try take PUK from command line:
         String puk = "";
         // A PUK given as the first argument is used as typed. One entered at the prompt is
-        // upper-cased, and Scanner.next reads only up to the first whitespace.
+        // upper-cased, and only the text up to the first whitespace is read. When the console
+        // input ends before a PUK is entered, the device is closed and the run ends.
         if (args.length >= 1) {
             puk = args[0];
         }
@@ -40,7 +42,13 @@
         Scanner scanner = new Scanner(System.in);
         if (puk.isEmpty()) {
             System.out.print("Enter PUK:");
-            puk = scanner.next().toUpperCase();
+            puk = readToken(scanner).toUpperCase();
+            if (puk.isEmpty()) {
+                System.out.print("\n");
+                logger.error("No PUK entered, exiting.");
+                skoFlasher.close();
+                return;
+            }
         }
 
         if (!skoFlasher.authPuk(puk)) {
@@ -116,7 +124,15 @@
 
         //wait decision from User:
         System.out.print("Start SKO firmare update? (Y/N)");
-        String input = scanner.next().toUpperCase();
+        String input = readToken(scanner).toUpperCase();
+
+        // No answer at all means the console input has ended: nothing is flashed.
+        if (input.isEmpty()) {
+            System.out.print("\n");
+            logger.error("No answer from user, exiting.");
+            skoFlasher.close();
+            return;
+        }
 
         // Input is upper-cased, so y or Y starts the update and any other token ends the run.
         if (!input.equals("Y")) {
@@ -136,4 +152,16 @@
         skoFlasher.close();
         logger.info("Done.");
     }
+
+    /**
+     * Reads the next whitespace-delimited token from the console. Returns an empty string when
+     * the input has ended (or can no longer be read), so the caller can close the device and
+     * stop instead of failing with an exception. A real token is never empty.
+     */
+    private static String readToken(Scanner scanner) {
+        if (!scanner.hasNext()) {
+            return "";
+        }
+        return scanner.next();
+    }
 }
